Creating a counter for a repeating child list currently requires the caller to pass the right opcode along with the element. A wrong pairing is accepted silently and only surfaces as a ClassCastException when the count is read, possibly far from the mistake. Callers should be able to get a counter from the element alone, with the matching opcode chosen for them and readable on the result. An element whose type has no countable list should be refused right away with an IllegalArgumentException naming that type, and null should be refused then too. Counters built with an explicit opcode must behave exactly as now.

The constructor stores an element and an int and checks neither. Its own Javadoc says so: a wrong pairing of element and opcode only shows up when get() runs. The element is held as XmlComplexContentImpl, so the compiler cannot help either. Whoever builds a counter has to know a number that follows entirely from the class of the object already in hand, and that is the awkward part.

The failure is also badly placed. A counter is a Supplier, made to be handed around, so the code that calls get() is probably not the code that picked the opcode. The ClassCastException then points at the reader of the count and not at the place where the wrong number was written. The comment on target says the exception comes on each call and not at construction, which is accurate but little comfort to someone tracing it.

The default branch makes this sharper. Every opcode outside 0 to 28 is read as pivot cache records, so a mistyped 40 or -1 is not rejected as an unknown opcode. With any other element it produces a cast failure mentioning CTPivotCacheRecordsImpl, a type the caller may never have dealt with. With a real pivot cache records element, 40 simply works. I cannot tighten that without changing what callers may pass today, so the branch stays as it is.

What I want is a second way in: a static method, forElement, that takes only the element, finds the opcode and calls the existing constructor. The result is an ordinary ComplexContentCounter, so everything that accepts one today accepts this one. Since opcode is a public final field, the caller can also read the number that was chosen. That helps when building a ComplexContentRemover for the same list, which by the comment in get() uses the same numbering.

The obvious alternative is to validate inside the constructor and throw there on a mismatch. I decide against it because it moves an exception for existing callers. A counter built with a bad pairing and never read causes no trouble today, and it should not start to. It also leaves the caller supplying the number, so the mistake would be reported sooner but would be just as easy to make. Deriving the opcode removes the mistake itself.

Another option is to have get() ignore the opcode and dispatch on the class of target. That would make the public opcode field meaningless and would turn mismatched pairs that throw today into ones that return a count. Keeping the switch as the only place that counts, and adding only a lookup in front of it, leaves results and exceptions of the existing path alone.

For the lookup I use an array of class literals whose index is the opcode. It holds thirty entries, 0 to 29, with CTPivotCacheRecordsImpl last. Index 29 has no case label of its own, but it lies outside 0 to 28 and therefore reaches the default branch, which is the right one for that type. The remover probably treats 29 the same way, given the shared numbering, but that still has to be checked before someone passes the derived opcode on for pivot cache records.

The array sits in a private nested class and not in a static field of the counter. Class literals in a static initialiser make the JVM load every listed class, and a missing schema class would then break the counter even for callers who use the constructor with some other type. In the nested class that loading happens only on the first forElement call, so the constructor path does not take on that dependency. The cost is one small extra class, which seems fair.

Matching goes through isInstance and not through equality of classes. A cast accepts subclasses, and isInstance applies the same rule, so an element found in the table is certain to pass the cast for that entry. The generated Impl types in the list are probably unrelated to one another, so at most one entry should match. If two ever did, the lower opcode would win, and the cast would still hold.

Take a CTPivotAreaReferencesImpl holding two reference entries. Today a caller who passes 29 gets a counter without complaint, then a ClassCastException from get(), because the default branch casts to CTPivotCacheRecordsImpl. With forElement the lookup stops at index 28, opcode reads 28, and get() returns the Integer 2. Conversely, a CTPivotCacheRecordsImpl with five r entries and opcode 28 fails today on the cast to CTPivotAreaReferencesImpl, while forElement picks 29 and get() returns 5.

An element of a type outside the table, say a workbook element, has no opcode that fits. Through the constructor it is accepted with any number and fails on reading. Through forElement it fails at once with an IllegalArgumentException whose message carries the class name. Null matches no entry, since isInstance is false for it, and asking it for its class while building the message then throws a NullPointerException. That is early and clear enough, and I state it in the Javadoc so it is a documented outcome.

The price of this design is that the order of the types now lives in two places, the switch and the table. I note that next to the switch and again above the array, so that anyone adding a case sees that the other side has to follow. The remaining comments need small additions as well: the file header, the class Javadoc, the one on target and the one on the constructor should all point to the new entry, because each describes how a counter is built or used or how its pairing can go wrong.

A test should pin down the agreement between table and switch, as that is where a later slip would hurt. For each of the thirty types it can create an element, build a counter with forElement, check the expected opcode and check that get() returns 0 on an empty list; adding one child and reading 1 from the same counter shows that nothing is cached. Beyond that I would cover an unsupported type, null, and a mismatched constructor call that still throws only from get().

@@ -4,7 +4,8 @@
  * that names its type. Each get() call casts the element to that type, asks its generated
  * sizeOf...Array method for the current count and boxes it as an Integer. Nothing is cached, so
  * each call sees the list as it is then, including removals made through a ComplexContentRemover
- * built with the same element and opcode.
+ * built with the same element and opcode. Callers that do not have the opcode at hand can use
+ * forElement, which finds it from the type of the element.
  */
 package app.xlsx.bridge;
 
@@ -44,7 +45,8 @@
 
 /**
  * Raw Supplier, so callers receive an Object that is always an Integer and must cast it
- * themselves.
+ * themselves. forElement is the safer way to build one, since it cannot pair an element with the
+ * wrong opcode.
  */
 public final class ComplexContentCounter implements Supplier {
     // Selects the concrete element type of target and its list
@@ -52,23 +54,44 @@
     /**
      * Held as the common XMLBeans base type, so its real class must match the opcode. get() casts
      * it without a check, and a mismatch throws ClassCastException on each call, not at
-     * construction.
+     * construction. A counter that comes from forElement always has a matching opcode.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Neither argument is checked here, so a wrong pairing of element and opcode only shows up
-     * when get() runs.
+     * when get() runs. forElement avoids that by choosing the opcode itself.
      */
     public ComplexContentCounter(XmlComplexContentImpl objectRef, int i) {
         this.opcode = i;
         this.target = objectRef;
+    }
+
+    /**
+     * Builds a counter from the element alone. The opcode that fits its type is looked up and can
+     * be read from the result, for example to build a ComplexContentRemover for the same list.
+     *
+     * @throws IllegalArgumentException if the type of the element has no list counted here
+     * @throws NullPointerException if the element is null
+     */
+    public static ComplexContentCounter forElement(XmlComplexContentImpl element) {
+        Class<?>[] types = ElementTypes.BY_OPCODE;
+        for (int i = 0; i < types.length; i++) {
+            // Accepts exactly what the cast in get() accepts, subclasses included.
+            if (types[i].isInstance(element)) {
+                return new ComplexContentCounter(element, i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No countable child list for element type " + element.getClass().getName());
     }
 
     @Override
     public final Object get() {
         // Opcodes 0 to 28 each pick one element type. ComplexContentRemover uses the same
         // numbering, so a counter and a remover built with equal arguments work on one list.
+        // ElementTypes lists the types in this same order for forElement, so a new case here
+        // needs an entry there too.
         switch (this.opcode) {
             case 0:
                 // An empty list gives 0, not null.
@@ -137,9 +160,50 @@
                 return ((CTPivotAreaReferencesImpl) this.target).sizeOfReferenceArray();
             // Any opcode outside 0 to 28, negatives included, lands here and is read as pivot
             // cache records. It then fails with ClassCastException unless target really is that
-            // type.
+            // type. forElement uses 29 for pivot cache records.
             default:
                 return ((CTPivotCacheRecordsImpl) this.target).sizeOfRArray();
         }
     }
+
+    /**
+     * Kept apart from the counter so that these classes are only loaded once forElement is used.
+     * The constructor and get() do not need the whole list.
+     */
+    private static final class ElementTypes {
+        // The index of each type is its opcode in get(), so the order must not change.
+        static final Class<?>[] BY_OPCODE = {
+            CTCustomSheetViewsImpl.class,
+            CTCustomWorkbookViewsImpl.class,
+            CTDataBarImpl.class,
+            CTDataFieldsImpl.class,
+            CTDataValidationsImpl.class,
+            CTDefinedNamesImpl.class,
+            CTDxfsImpl.class,
+            CTExtensionListImpl.class,
+            CTExternalDefinedNamesImpl.class,
+            CTExternalReferencesImpl.class,
+            CTExternalRowImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTExternalSheetDataSetImpl.class,
+            CTExternalSheetNamesImpl.class,
+            CTFillsImpl.class,
+            CTFontsImpl.class,
+            CTFunctionGroupsImpl.class,
+            CTHyperlinksImpl.class,
+            CTIconSetImpl.class,
+            CTIgnoredErrorsImpl.class,
+            CTIndexedColorsImpl.class,
+            CTItemsImpl.class,
+            CTMergeCellsImpl.class,
+            CTNumFmtsImpl.class,
+            CTOleObjectsImpl.class,
+            CTPageBreakImpl.class,
+            CTPageFieldsImpl.class,
+            CTPivotAreaReferenceImpl.class,
+            CTPivotAreaReferencesImpl.class,
+            // Index 29 has no case of its own and reaches the default branch.
+            CTPivotCacheRecordsImpl.class,
+        };
+    }
 }
